The find-in-page counter flickers during a search. The WebView reports results in stages, and while it is still counting it can report zero matches simply because none have been found yet. Today any zero report hides the counter on the current page. So the counter can vanish in the middle of a search and reappear a moment later, and an unfinished zero looks the same as "no matches". The counter should be hidden only when the WebView has finished counting and found nothing. Positive counts, including partial ones, should still show as they do now.

The listener receives three values from the WebView: activeMatchOrdinal, numberOfMatches and isDoneCounting. Today only numberOfMatches is used. After deciding whether the page is current, the code makes counterLayout visible with the number when the count is positive. Otherwise it sets visibility 8, which is gone. isDoneCounting plays no part in that choice.

The cause of the flicker is that isDoneCounting is ignored. The WebView counts matches asynchronously, and the flag says whether the total in numberOfMatches is final or still growing. A report of zero matches with isDoneCounting false means "nothing found so far". Treating it like a finished zero hides the counter. When a later report arrives with a positive count, the counter shows again, and that is a visible flash in the bar. A finished zero, where isDoneCounting is true, really does mean there is no match, and hiding the counter then is right.

To make this concrete: suppose the current page gets a report of ordinal 0, count 0, not done. Today the page is current, so the code takes the else branch and hides counterLayout. With the fix, the method returns before touching anything, and the counter keeps whatever it showed. A report of ordinal 0, count 0, done hides the counter under both versions. A report of ordinal 0, count 3, not done shows "3" under both versions, since a positive partial count is still useful and later reports only raise it.

I want the check at the very top of the method rather than inside the visibility block. An unfinished zero has nothing to show on any page, current or not. Returning early skips the firstTabIndex, pageCount and getTag work, which would only lead to doing nothing. I considered an else-if on isDoneCounting in the visibility block instead. It gives the same visible result, but the early return keeps the block unchanged and states the rule once. I use numberOfMatches <= 0 in the guard so that it mirrors the existing > 0 test exactly. Every value the guard lets through then still falls into one of the two existing branches.

One edge case is a fresh search that starts while the counter still shows an earlier query's total. The counter then keeps the old number until the first positive report or the final one arrives. That is a short window, and it is better than blanking and refilling the bar on every keystroke. Clearing the matches ends with a finished zero, so the counter still goes away as it does now. Pages that are not current are unaffected either way, because they already leave their counter alone.

Nothing else in the class needs to change. The constructor, the fields and the current-page rules stay as they are. WebPagerAdapter builds the listener with the same five arguments, so that call is untouched. activeMatchOrdinal stays unused. Showing the ordinal would be a new feature, not part of this fix.

Two comments have to follow the new behaviour. The header currently says that zero hides the counter, and that is no longer true for unfinished zeros. The comment beside the visibility block should also say that a positive count may be partial, and that zero only reaches the block once counting is done.

A test should call onFindResultReceived on a current page with a counter already visible. A call with count 0 and isDoneCounting false should leave it visible with its old text. A call with count 0 and isDoneCounting true should hide it. A positive count with either flag value should show that number. The test should also check that a page that is not current keeps its counter untouched in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows the find-in-page match count for one page of a WebPagerAdapter, but only when that page
- * counts as the current one. A positive count makes counterLayout visible with the number, and
- * zero hides it. Pages that are not current leave their counter unchanged.
+ * counts as the current one. A positive count, partial or final, makes counterLayout visible with
+ * the number. Zero hides it only once the WebView reports that counting is done; a zero that
+ * arrives while counting is still going on leaves the counter unchanged on every page, since it
+ * only means no match has been found yet. Pages that are not current leave their counter
+ * unchanged.
  */
 package com.wellarix.ifbrowser;
 
@@ -26,6 +29,12 @@
 
    @Override
    public final void onFindResultReceived(final int activeMatchOrdinal, final int numberOfMatches, final boolean isDoneCounting) {
+      // A zero count that arrives while the WebView is still counting only means no match has
+      // been found yet, not that there is none. Leave the counter as it is until counting ends
+      // or a match turns up, so it does not flash off and back on during a search.
+      if (numberOfMatches <= 0 && !isDoneCounting) {
+         return;
+      }
       CCWebView cCWebView = this.webView;
       TextView cCTextView = this.counterText;
       Pages hostPages = this.host.pages;
@@ -57,7 +66,9 @@
       if (isCurrent) {
          LinearLayout linearLayout = this.counterLayout;
          try {
-            // Visibility 0 and 8 are View.VISIBLE and View.GONE.
+            // Visibility 0 and 8 are View.VISIBLE and View.GONE. A positive count may still be a
+            // partial total while counting; later reports only raise it. Zero reaches this point
+            // only after counting is done, so hiding here means there really is no match.
             if (numberOfMatches > 0) {
                linearLayout.setVisibility(0);
                cCTextView.setText(numberOfMatches + "");
